Only the thulium block gets stairs today, and even those have no crafting recipe. The dungeon building blocks (Dungeon1 to Dungeon4, the two hell sets and the four t-block sets) have none, so builders and dungeon generation can't finish roofs or steps in a matching material. The stair helper in this class is an empty stub. Every 16-variant building block here should get one stair block per variant, each craftable from six of its source variant. Generation code should be able to find the stair for a given block and metadata. Existing thulium stair registry keys must stay unchanged so saved worlds keep their blocks.

Right now `init` registers `ThuliumBlock` with 16 subtypes and then runs a loop. For each metadata value it builds a `BlockStairsBase` from `ThuliumBlock` and that value, and registers it under "ThuliumBlock_starirs_" + s. The stair is held in a local variable `starirs` and then dropped. No field keeps it and no recipe refers to it, so in survival the thulium stairs exist only as registry entries. Right above `init` there is a public `initStarirs(Block block,String name)` whose body is empty. It looks like the helper this loop was meant to become, but nobody ever filled it in.

The other 16-variant blocks built in `init` are `Dungeon1`, `Dungeon2`, `Dungeon3`, `Dungeon4_light`, `DungeonHell1`, `DungeonHell2` and `t1` to `t4`. None of them gets stairs. The dungeon material sets are the blocks that actually shape dungeon interiors. `t2` is used elsewhere in the program by the instance dungeon replacement code and by the stonecutter recipes. So missing stairs is a real gap: anything built from these materials has to fall back to full blocks or unrelated stairs.

I'll fill `initStarirs` so it does what the thulium loop does, plus the missing pieces, and then call it for every 16-variant building block. The helper builds 16 stairs, one per variant. It names and registers each one as name + "_starirs_" + s, keeping the existing spelling so the thulium keys come out identical. For each stair it adds a shaped recipe: six blocks of variant s laid in a stair pattern ("X  ", "XX ", "XXX") give four stairs. That mirrors the usual six-for-four stair trade. The pattern can't collide with the wall recipes further down, which use two full rows of three.

I considered keeping the thulium loop as it is and writing ten more copies of it. That would repeat the registry key pattern in ten places, and a typo in any copy would quietly create a differently named block. The stub already has exactly the right signature, a source block and a name, so routing everything through it is the way the class already points. The thulium loop collapses to a single call. I keep the stub's name and parameters; only its return type changes from void to `Block[]`. A caller that uses it as a plain statement still compiles.

The new stairs should be reachable afterwards, not thrown away like the thulium ones. I add public `Block[]` fields, one per source block, holding the 16 stairs: `ThuliumStairs`, `Dungeon1Stairs` to `Dungeon4Stairs`, `DungeonHell1Stairs`, `DungeonHell2Stairs` and `T1Stairs` to `T4Stairs`. They follow the class's habit of public static block fields and, like most of them, stay null until `init` fills them. Dungeon generation will more likely have a block and a metadata in hand than know which field to read. So the helper also records each array in a private map keyed by source block. A new `getStairs(Block, int)` returns the matching stair, or null when the block has no stairs or the metadata is outside 0 to 15. This needs `java.util.HashMap` and `java.util.Map` imported.

Order inside `init` matters, which the class header already stresses for the wall blocks. Each `initStarirs` call has to come after its source block is built. So the t-block stairs go right after the four `MMM.registerSubBlock` calls for `t1` to `t4`. The dungeon stairs go right after `DungeonHell2` is registered. The thulium call takes the old loop's place, just after `ThuliumBlock` is registered. `ThuliumBlock` itself is built in a static initializer, so it already exists there.

For registry keys I use the names each source block is registered under, not the strings passed to its constructor. The existing comment points out that "dungeon" differs from the key "Dungeon1", and the key is what identifies a block. So the stairs become "Dungeon1_starirs_s", "Dungeon2_starirs_s", "Dungeon3_starirs_s", "Dungeon4_starirs_s" (matching the "Dungeon4" key of `Dungeon4_light`), "DungeonHell1_starirs_s", "DungeonHell2_starirs_s" and "DungeonBlockT1_starirs_s" to "DungeonBlockT4_starirs_s".

Take `ThuliumBlock` with s = 3. Today a stair from variant 3 is registered as "ThuliumBlock_starirs_3", and no recipe makes it. Afterwards the same key is registered, built from the same block and metadata. The only additions are that six `ThuliumBlock:3` in the stair pattern now craft four of it, and that `getStairs(ThuliumBlock, 3)` returns it. Worlds that already hold thulium stairs keep them, because the key is unchanged.

Now take `t2` with metadata 5. Today nothing exists for it beyond the block and the wall recipe turning six `t2:5` into six `BlockWallSub2DD:5`. Afterwards "DungeonBlockT2_starirs_5" exists, six `t2:5` in the stair pattern give four of it, and `T2Stairs[5]` and `getStairs(t2, 5)` both return it. `getStairs(t2, 16)` returns null because the index is out of range. `getStairs(SpawnRendom, 0)` returns null because the spawn blocks never get stairs. Those are markers with hardness -1, not building material, so I leave them out on purpose.

How the stairs behave in the world, such as hardness, light and texture, is decided inside `BlockStairsBase`, which probably copies from the source block and variant. That matters for `Dungeon4_light`, whose light value is 1.0, and for `ThuliumBlock`, with hardness 26. This still has to be checked in that class, but it is the same constructor the thulium stairs already use, so the new stairs can't behave less consistently than the existing ones. Stair item metadata is left at 0 in the recipe output, because stairs probably use metadata for facing and not for material.

The helper must run only once per source block. A second call would try to register the same keys again, which Forge rejects at load time. The javadoc says so. The map would simply be overwritten, but the registry failure comes first, so I don't add extra handling. `init` is called once from the mod's main class, so this holds today.

Comments that would go stale need mending. The class header says the t-block sets must exist before the wall blocks that wrap them. They now also back stair blocks, and the class now offers a stair lookup, so the header mentions both. The javadoc on `t1,t2,t3,t4` says each set is used as the source of one wall; it now also feeds 16 stairs. The comment above the old thulium loop describes a loop that no longer lives there, so it is rewritten to describe the helper call while keeping its example key.

A test should pin down a few things. The thulium stair keys must stay exactly "ThuliumBlock_starirs_0" to "ThuliumBlock_starirs_15". Each stair array must hold 16 distinct non-null blocks after `init`. `getStairs` must return the same object as the array entry for valid metadata, and null for negative metadata, for metadata 16 and for a block that never had stairs. The stair recipe for a variant must yield four stairs, and it must not shadow the six-block wall recipe for the t-blocks.

@@ -3,9 +3,14 @@
  * adds their smelting and crafting recipes. A few blocks and the tomb door are built in static
  * initializers when the class loads, but most fields stay null until init assigns them. init first
  * builds each block or block set and only then registers it and writes recipes that refer to it.
- * The four t-block sets must exist before the wall blocks that wrap them are built.
+ * The four t-block sets must exist before the wall blocks and stair blocks that wrap them are
+ * built. Every 16-variant building block also gets one stair block per variant, which other code
+ * can look up by source block and metadata once init has run.
  */
 package project.studio.manametalmod.dungeon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -75,7 +80,7 @@
 	
 	/**
 	 * Each is a BlockBaseSub with 16 metadata variants, built in init and later used as the source
-	 * block of one BlockWallSub*DD wall.
+	 * block of one BlockWallSub*DD wall and of one stair block per variant.
 	 */
 	public static Block t1,t2,t3,t4;//砖块
 	
@@ -108,8 +113,57 @@
 	
 	public static Block BlockWallSub1DD,BlockWallSub2DD,BlockWallSub3DD,BlockWallSub4DD;
 	
-	public static void initStarirs(Block block,String name)
+	/**
+	 * Stair blocks, one per metadata variant of their source block, indexed by that metadata. Like
+	 * the other fields assigned in init, they stay null until init runs.
+	 */
+	public static Block[] ThuliumStairs;
+	public static Block[] Dungeon1Stairs,Dungeon2Stairs,Dungeon3Stairs,Dungeon4Stairs;
+	public static Block[] DungeonHell1Stairs,DungeonHell2Stairs;
+	public static Block[] T1Stairs,T2Stairs,T3Stairs,T4Stairs;
+	
+	/**
+	 * Every stair array built by initStarirs, keyed by its source block, so getStairs can find the
+	 * stair matching a block and metadata.
+	 */
+	private static final Map<Block, Block[]> stairsByBlock = new HashMap<Block, Block[]>();
+	
+	/**
+	 * Builds and registers one stair block for each of the 16 metadata variants of block, under the
+	 * registry key name + "_starirs_" + meta, and adds a recipe for each: six blocks of a variant
+	 * laid in a stair shape give four stairs of that variant. The block must already be built, and
+	 * this must be called only once per block, because the registry keys would clash.
+	 */
+	public static Block[] initStarirs(Block block,String name)
 	{
+		Block[] stairs = new Block[16];
+		for(int s = 0; s < 16; s ++)
+		{
+			stairs[s] = new BlockStairsBase(block,s,name + "_starirs_" + s);
+			GameRegistry.registerBlock(stairs[s], name + "_starirs_" + s);
+			
+			Craft.addShapedRecipe(new ItemStack(stairs[s],4,0),
+					"X  ",
+					"XX ",
+					"XXX",
+					'X', new ItemStack(block,1,s));
+		}
+		stairsByBlock.put(block, stairs);
+		return stairs;
+	}
+	
+	/**
+	 * Returns the stair block built from the given variant of base, or null when base has no
+	 * stairs (or init has not run yet) or meta is outside 0 to 15.
+	 */
+	public static Block getStairs(Block base,int meta)
+	{
+		Block[] stairs = stairsByBlock.get(base);
+		if(stairs == null || meta < 0 || meta >= stairs.length)
+		{
+			return null;
+		}
+		return stairs[meta];
 	}
 	
 	
@@ -124,15 +178,10 @@
 		GameRegistry.registerBlock(BlockTrapLandmine, "BlockTrapLandmine");
 		GameRegistry.registerBlock(BlockPressurePlateTransparent, "BlockPressurePlateTransparent");
 		
-		// Registers ThuliumBlock with 16 subtypes; the loop then builds one stair block per
-		// metadata value, so s = 3 gives a stair from variant 3 registered as
-		// "ThuliumBlock_starirs_3".
+		// Registers ThuliumBlock with 16 subtypes; initStarirs then builds one stair block per
+		// metadata value, so variant 3 gives a stair registered as "ThuliumBlock_starirs_3".
 		MMM.registerSubBlock(ThuliumBlock,16,"ThuliumBlock",true);
-		for(int s = 0; s < 16; s ++)
-		{
-			Block starirs = new BlockStairsBase(ThuliumBlock,s,"ThuliumBlock_starirs_" + s);
-			GameRegistry.registerBlock(starirs, "ThuliumBlock_starirs_" + s);
-		}
+		ThuliumStairs = initStarirs(ThuliumBlock, "ThuliumBlock");
 		GameRegistry.registerBlock(ThuliumPillar1, "ThuliumPillar1");
 		GameRegistry.registerBlock(QuartzPillar1, "QuartzPillar1");
 		// Metadata 32767 is Forge's wildcard value, so smelting any variant of the block or pillar
@@ -161,6 +210,12 @@
 		MMM.registerSubBlock(t2, 16, "DungeonBlockT2", true);
 		MMM.registerSubBlock(t3, 16, "DungeonBlockT3", true);
 		MMM.registerSubBlock(t4, 16, "DungeonBlockT4", true);
+		
+		// Stairs for every t-block variant, named after the registry key of their source block.
+		T1Stairs = initStarirs(t1, "DungeonBlockT1");
+		T2Stairs = initStarirs(t2, "DungeonBlockT2");
+		T3Stairs = initStarirs(t3, "DungeonBlockT3");
+		T4Stairs = initStarirs(t4, "DungeonBlockT4");
 
 		// Hardness -1 makes these blocks unbreakable in survival; the chain also puts them on the
 		// machine creative tab and sets their step sound.
@@ -190,6 +245,16 @@
 		MMM.registerSubBlock(DungeonHell1, 16, "DungeonHell1", true);
 		MMM.registerSubBlock(DungeonHell2, 16, "DungeonHell2", true);
 		
+		// Stairs for every dungeon block variant, named after the registry key and not the
+		// constructor string, so Dungeon4_light gives "Dungeon4_starirs_0" and so on.
+		Dungeon1Stairs = initStarirs(Dungeon1, "Dungeon1");
+		Dungeon2Stairs = initStarirs(Dungeon2, "Dungeon2");
+		Dungeon3Stairs = initStarirs(Dungeon3, "Dungeon3");
+		Dungeon4Stairs = initStarirs(Dungeon4_light, "Dungeon4");
+		
+		DungeonHell1Stairs = initStarirs(DungeonHell1, "DungeonHell1");
+		DungeonHell2Stairs = initStarirs(DungeonHell2, "DungeonHell2");
+
 
 
 
